The pay message assumes one payment at a time, but nothing enforces that. If a second pay arrives while an earlier one is still waiting for its outcome, PayStats is restarted under the first attempt. Each attempt's finish or failure report can then close the wrong timing. A callback that fires twice sends two results to the listener and reports the attempt to PayStats twice. Pay should run one attempt at a time. An overlapping request should get an immediate failure result and leave the running attempt's statistics alone. Each attempt should deliver exactly one outcome.

Today funcPay calls PayStats.onPayInvoked unconditionally and then hands the SDKParams to PayHandler.pay with an anonymous Callback. On success that callback sends a code-1 bundle to the listener, then calls PayStats.finishPay and AcLogHelper.triggerPersist. On failure it sends a code-0 bundle, then calls PayStats.reportResult(false, errCode, errMsg) and triggerPersist. The comments describe PayStats as bracketing each attempt. onPayInvoked opens a timing, finishPay closes it with code 0, and reportResult also clears PayStats for the next pay. That is a single slot of state, and the commander does nothing to keep two attempts from sharing it.

Take two pay messages, M1 and M2, where M2 arrives before M1's outcome. Under the present lines, M2's onPayInvoked probably restarts the timing M1 opened. When M1's onSuccess runs, finishPay closes what is really M2's timing, and M2's later outcome then reports against a cleared slot. The statistics become wrong in both directions, and nothing in the file signals that anything went wrong. PayHandler itself may or may not refuse an overlapping pay; I still have to check that. Either way, the stats call has already happened before PayHandler gets to decide.

The second weakness is the callback contract. If PayHandler ever calls onSuccess and then onFailed for the same attempt, or the same method twice, the listener currently receives two bundles. The first has code 1 with the data, the second code 0 with the message. PayStats gets finishPay followed by reportResult, and persistence is triggered twice. One attempt should produce exactly one outcome.

My plan is a static AtomicBoolean, sPayInProgress, marking that some pay attempt owns PayStats. funcPay claims it with compareAndSet(false, true) before anything else. If the claim fails, the message is answered straight away with createResultBundle(0, MSG_PAY_IN_PROGRESS), where the text is "pay is already in progress". It then returns without calling PayStats, PayHandler or AcLogHelper. So for M2 in the example, the listener receives code 0 and that text, and M1's timing and result stay exactly as they were. The field is static rather than per instance because the framework might create more than one commander instance, while PayStats is clearly global.

Each accepted attempt also gets a local AtomicBoolean, finished. Both callback methods begin with finished.compareAndSet(false, true) and return at once if it was already set, so only the first outcome reaches the listener, PayStats and triggerPersist. Once the first outcome is handled, sPayInProgress is cleared in a finally block. A listener or stats call that throws therefore cannot leave the pay path locked for good. In the double-callback example, onSuccess delivers code 1, finishPay and the persist trigger, and a later onFailed is silently ignored.

Inside a callback, the body keeps its present order: listener first, then PayStats, then AcLogHelper. The release comes after all three. I considered releasing before the listener so a listener could retry synchronously from inside onResult. That would let the retry's onPayInvoked run before the current attempt's finishPay and recreate the very overlap this change is meant to stop. So a synchronous retry from inside onResult is refused with the in-progress failure. A retry posted after the callback returns works normally. I accept that and will state it in the comment on the guard.

The other exit I need to cover is an exception thrown on the calling thread before any outcome. Examples are onPayInvoked or getSerializable failing, or PayHandler.pay throwing. Today such an exception simply propagates to the framework. If it propagated after the flag was claimed, every later pay would be refused. So everything after the claim goes into a try, and a catch of RuntimeException releases the flag if finished was still clear and then rethrows the same exception. Callers see the same exception as before. If a callback already ran synchronously and threw, finished is already set and its finally has already cleared the flag, so the catch only rethrows. The PayStats timing opened before such an exception stays open, as it does today, and the next accepted attempt probably reopens it.

I also looked at a queue that holds M2 until M1 finishes. It would need to keep GMessage objects alive across an unknown wait and would make a stuck attempt block a growing backlog. An immediate refusal is simpler and matches how the listener already learns about refusals from PayHandler, through a code-0 bundle with a message. A timeout on the flag is another option, but the file gives no figure for how long a payment UI may legitimately stay open, and any number I picked would be invented.

That last point is the real risk of the design. The flag relies on PayHandler always answering every accepted pay at least once. The existing comment supports this: it says refusals such as a logged-out user close the timing through onFailed, which suggests every path ends in a callback. If some path never calls back, pay would stay refused for the rest of the process, so I still have to confirm this in PayHandler before relying on it.

pay_init and scan_pay_get_order_detail stay untouched. Init does not use PayStats. The scan-pay request forwards its listener to the handler and has no bracketing of its own. The header comment at the top of the file needs a sentence saying that only one pay runs at a time, that an overlapping pay is refused at once without touching PayStats, and that only the first outcome of an attempt is reported. The import for AtomicBoolean comes from the standard library. The result bundle format does not change: code 0 or 1 and the text under KEY_DATA.

A test should pin several behaviours. First, a second pay while the first callback is still pending gets code 0 with "pay is already in progress", and PayStats.onPayInvoked is called only once. Second, after the first attempt's onSuccess or onFailed, a new pay is accepted again. Third, a second callback on the same attempt produces no second bundle and no second PayStats report. Fourth, when PayHandler.pay throws synchronously, the exception still reaches the caller and the next pay is accepted rather than refused.

@@ -1,13 +1,17 @@
 /*
  * Maps framework messages to PayHandler and turns its callbacks into result Bundles for the
  * sender. pay_init and pay forward to initPaySDK and pay. pay also brackets each attempt with
- * PayStats and, once an outcome arrives, asks AcLogHelper to persist its logs.
+ * PayStats and, once an outcome arrives, asks AcLogHelper to persist its logs. Only one pay runs
+ * at a time: a pay arriving while another still waits for its outcome is refused at once without
+ * touching PayStats, and only the first outcome of an attempt is reported.
  * scan_pay_get_order_detail forwards the raw Bundle and listener through AsyncHandler, and
  * pay_loader does nothing.
  */
 package cn.uc.gamesdk.pay.commanders;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ninegame.genericframework.basic.GMessage;
 import cn.ninegame.genericframework.basic.GundamCommander;
@@ -20,6 +24,15 @@
 import cn.uc.gamesdk.utils.Looper.AsyncHandler;
 
 public class PayCommander extends GundamCommander {
+
+    /**
+     * 是否有支付正在进行
+     * Set when a pay attempt takes over PayStats and cleared once its first outcome is handled,
+     * so a second pay cannot restart the timing of one still waiting for its result.
+     */
+    private static final AtomicBoolean sPayInProgress = new AtomicBoolean(false);
+
+    private static final String MSG_PAY_IN_PROGRESS = "pay is already in progress";
 
     /**
      * 加载
@@ -57,33 +70,66 @@
      */
     @RegisterMessage(name = "pay")
     public void funcPay(final GMessage message) {
-        // Called before the handler checks anything, so refusals such as a logged-out user also
-        // close the timing through onFailed.
-        PayStats.onPayInvoked();
-        // A missing sdkParams entry gives null, which PayHandler answers with 7002002.
-        SDKParams sdkParams = (SDKParams) message.bundleData.getSerializable("sdkParams");
-        PayHandler.instance().pay(sdkParams, new PayHandler.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                if (message.resultListener != null) {
-                    message.resultListener.onResult(createResultBundle(1,data));
+        // Only one attempt may hold PayStats at a time. A pay arriving while another still waits
+        // for its outcome (including a retry made from inside onResult) is refused at once and
+        // leaves PayStats alone, so the first attempt's timing and result stay intact.
+        if (!sPayInProgress.compareAndSet(false, true)) {
+            if (message.resultListener != null) {
+                message.resultListener.onResult(createResultBundle(0, MSG_PAY_IN_PROGRESS));
+            }
+            return;
+        }
+        // Set once this attempt's first outcome is handled; any later callback is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            // Called before the handler checks anything, so refusals such as a logged-out user
+            // also close the timing through onFailed.
+            PayStats.onPayInvoked();
+            // A missing sdkParams entry gives null, which PayHandler answers with 7002002.
+            SDKParams sdkParams = (SDKParams) message.bundleData.getSerializable("sdkParams");
+            PayHandler.instance().pay(sdkParams, new PayHandler.Callback() {
+                @Override
+                public void onSuccess(String data) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        if (message.resultListener != null) {
+                            message.resultListener.onResult(createResultBundle(1,data));
+                        }
+                        // Closes the PayStats timing started by onPayInvoked, with code 0.
+                        PayStats.finishPay();
+                        AcLogHelper.triggerPersist();
+                    } finally {
+                        sPayInProgress.set(false);
+                    }
                 }
-                // Closes the PayStats timing started by onPayInvoked, with code 0.
-                PayStats.finishPay();
-                AcLogHelper.triggerPersist();
+
+                @Override
+                public void onFailed(int errCode, String errMsg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        if (message.resultListener != null) {
+                            message.resultListener.onResult(createResultBundle(0,errMsg));
+                        }
+                        // Reports the failure with the handler's code and message, which also
+                        // clears PayStats for the next pay.
+                        PayStats.reportResult(false, errCode, errMsg);
+                        AcLogHelper.triggerPersist();
+                    } finally {
+                        sPayInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The attempt ends here if it fails before any outcome, so later pays are not refused.
+            if (finished.compareAndSet(false, true)) {
+                sPayInProgress.set(false);
             }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (message.resultListener != null) {
-                    message.resultListener.onResult(createResultBundle(0,errMsg));
-                }
-                // Reports the failure with the handler's code and message, which also clears
-                // PayStats for the next pay.
-                PayStats.reportResult(false, errCode, errMsg);
-                AcLogHelper.triggerPersist();
-            }
-        });
+            throw e;
+        }
     }
 
     /**
